The actor staffing check behind allFunctionsInSolutionAtLeastOneActor fills the error report with duplicate entries. A function that has no linked functions and is reached through several needs, implies or supports routes is checked and reported once per route. When the objective has impacted assets, the same message is written once per asset. Nothing in that message says which function failed, so failures of different functions cannot be told apart.

Each failing function should appear once, name itself, and keep its repair entries. Identical messages should never pile up in one report. The overall true or false answer must stay the same.

The static check walks a function and then, recursively, its needed, implied and supporting functions. Each one that has no usable actor goes through reportNoActorAvailable, which writes messages into the error report and entries into the repair.

The only memory the walk has is the caller's list caches_functionAlreadyUsed. A function's id goes into that list only inside the three loops over linked functions. A function with no linked functions is therefore never recorded, as the existing comment admits, and it is checked again each time another route reaches it. Each extra check of a failing leaf writes another copy of its message and another repair entry.

A function that has needed functions is recorded, as is one with only implied or supporting functions that passed its own check. When a second route reaches it, the walk returns true at once, even if the first check failed. That does not change the final answer, but it is not an honest answer for that route either.

Take A, which needs B and C, where B and C both need D. D has no links and no candidate actor at all. Today D is checked twice. The report gets "No actor (Person, Good or Group) found for function: D" twice, and RepairHelper.addFunction is called twice for D. The top-level result is false.

What I want is that, within one call, each function is checked at most once. A second route should get back the first outcome without writing anything new. I could have put every id into the caller's list as soon as a function is entered. That would stop the repeats, but it changes what the list means to callers who might reuse it across calls: leaf functions would then be silently skipped on a later call.

So I keep the public signature and the list exactly as it is used now. The body moves into a private recursive method that also carries a map from function id to outcome. That map is created fresh by the public method for every call.

The private method first looks up the map. A finished function returns its stored outcome, with a trace line, before any candidate filtering. Next comes the existing list test, which I hold in a local cached. An id that is in the list but not yet in the map is either an ancestor still being checked, which is the A-needs-B-needs-A cycle, or one the caller brought from an earlier call. In both cases the walk returns true as before. Only a function that is actually checked has its result stored, after all three branches finish. I must not store true for the cycle case, because the ancestor's real result arrives later and would be shadowed.

Does the overall answer change? Every level combines as recursive result && valid, so one false anywhere propagates to the top. A repeated check of a leaf gives the same result as the first one. A function with links that now returns its stored false instead of true can only make a node false whose whole call already returns false. So the top-level boolean for a given input is the same as today.

What does change is reporting further down. With the D example, if D had links and failed, then C now sees false from D. C therefore skips its own implied and supporting branches, exactly as the existing gating on valid does for any failure. Those branches may report less than before. I think that is acceptable: the function at fault is already reported.

The second source of duplication is in reportNoActorAvailable. When the objective has impacted assets, the loop builds one message per asset, and each message lists every asset name. For assets P, Q and R and a function F whose candidates are all rejected, the report gets three copies of "No actor (Person, Good or Group) authorized to act on impacted assets: [P, Q, R]", with the names in the map's key order. It also gets three repair entries. The repair entries are genuinely per asset, since each call passes a different asset, so I keep that loop. The message moves out of the loop and is written once, as the same text followed by " for function 'F'".

Adding the function name matters for the next part. The same rejection can also be reported by different solutions checked against one report. The strategy probably checks several partial solutions in turn, possibly sharing one report, and the per-call map cannot catch that. So every message now goes through a small helper. The helper adds the message only when the report holds no message with the same content, comparing getContent. The first-case message already names the function, and the geolocation messages name both the function and the objective, so only truly identical reports collapse. Without the function name in the asset message, two different failing functions on the same assets would merge into one line and the second would vanish. That is why the text change and the content check go together.

Repair entries are not deduplicated by the helper. RepairHelper may or may not handle repeats itself. Within one call, the outcome map already means each function reaches reportNoActorAvailable at most once, so its repair entries are no longer doubled there.

I also update the comments that the new behaviour makes false. The javadoc describes the per-call single check and the cache semantics. The comment in the needs loop keeps its statement that linked-less functions never enter the list, and adds that they are still not checked twice in one call. The second-case comment no longer promises identical messages per asset.

A test should build the diamond A needs B and C, with both needing D and D lacking actors. It should assert one message and one repair addition for D, and a false result, for D both without and with links. A cycle test, A needs B and B needs A with both staffed, should return true and not loop. A three-asset objective should give one message ending with the function's name and three asset repair entries. Calling the check twice with the same report and a failing function should leave a single message.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -346,11 +347,31 @@
     /**
      * Returns true when the function, and recursively its needed, implied and supporting
      * functions, each have a usable actor or need none. Failures are written to the given report
-     * and repair rather than thrown. The shared cache holds ids already expanded: a cached
-     * function returns true at once, which also ends cycles such as A needing B and B needing A.
+     * and repair rather than thrown. Within one call each function is checked and reported at
+     * most once: reached again through another route, it gives back the outcome of its first
+     * check without writing anything new. The shared cache holds ids already expanded: an id
+     * found there whose check has not finished in this call returns true at once, which ends
+     * cycles such as A needing B and B needing A and skips ids left by an earlier call.
      */
     public static boolean allFunctionsInSolutionAtLeastOneActor(Function function, TreeMap<Expertise, List<Actor<?>>> mapActors, Objective objective, GJaxbErrorReport errorReport, GJaxbErrorReport.Repair repair, AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode,
                                                                 List<String> caches_functionAlreadyUsed) throws Exception {
+        return checkFunctionActors(function, mapActors, objective, errorReport, repair, actorsSelectionMode,
+                caches_functionAlreadyUsed, new HashMap<>());
+    }
+
+    /**
+     * Recursive part of allFunctionsInSolutionAtLeastOneActor. checkedOutcomes maps the id of
+     * every function whose check finished during the current call to its result.
+     */
+    private static boolean checkFunctionActors(Function function, TreeMap<Expertise, List<Actor<?>>> mapActors, Objective objective, GJaxbErrorReport errorReport, GJaxbErrorReport.Repair repair, AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode,
+                                               List<String> caches_functionAlreadyUsed, Map<String, Boolean> checkedOutcomes) throws Exception {
+        // A function already checked in this call, reached through another route, gives back its
+        // first outcome and is not reported a second time.
+        Boolean knownOutcome = checkedOutcomes.get(function.getId());
+        if (knownOutcome != null) {
+            LOG.trace("DEBUG-PLAN: allFunctionsInSolutionAtLeastOneActor - function='{}' already checked, returning valid={}", function.getId(), knownOutcome);
+            return knownOutcome;
+        }
         List<Actor<?>> allActors = new ArrayList<>();
         LOG.trace("DEBUG-PLAN: allFunctionsInSolutionAtLeastOneActor - function='{}' objective='{}' actorsSelectionMode={} mapActors buckets={} totalActorsInMap={} caches_functionAlreadyUsed.contains={}",
                 function.getId(), objective.getName(), actorsSelectionMode,
@@ -374,8 +395,10 @@
         LOG.trace("DEBUG-PLAN: allFunctionsInSolutionAtLeastOneActor - allActors.size()={}", allActors.size());
 
         boolean valid = true;
-        // A cached function skips every check and returns true.
-        if (!caches_functionAlreadyUsed.contains(function.getId())) {
+        // A function in the given cache whose check has not finished in this call (an ancestor in
+        // a cycle, or one expanded by an earlier call) skips every check and returns true.
+        boolean cached = caches_functionAlreadyUsed.contains(function.getId());
+        if (!cached) {
             // Mediations and functions run by a machine need no actor
             if (allActors.isEmpty() && !WaitTasks.isMediation(function)
                     && !StockChain.isRunByMachine(function)) {
@@ -386,13 +409,14 @@
             // each one is checked and reported even after an earlier failure.
             if (function.getNeedsFunctions() != null) {
                 for (Function preFunction : function.getNeedsFunctions().values()) {
-                    // The id enters the cache only inside these loops, so a function with no
-                    // linked function is never recorded and is checked again when reached by
-                    // another route.
+                    // The id enters the given cache only inside these loops, so a function with no
+                    // linked function is never recorded there; the outcomes of this call still
+                    // keep it from being checked twice when reached by another route.
                     caches_functionAlreadyUsed.add(function.getId());
                     // Each linked function gets its own candidate map, computed against the same
                     // objective.
-                    valid = allFunctionsInSolutionAtLeastOneActor(preFunction, preFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode, caches_functionAlreadyUsed) && valid;
+                    valid = checkFunctionActors(preFunction, preFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode,
+                            caches_functionAlreadyUsed, checkedOutcomes) && valid;
                 }
             }
             // Implied functions, and then supporting ones, are entered only while nothing has
@@ -401,7 +425,8 @@
                 if (function.getImpliesFunctions() != null) {
                     for (Function postFunction : function.getImpliesFunctions().values()) {
                         caches_functionAlreadyUsed.add(function.getId());
-                        valid = allFunctionsInSolutionAtLeastOneActor(postFunction, postFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode, caches_functionAlreadyUsed) && valid;
+                        valid = checkFunctionActors(postFunction, postFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode,
+                                caches_functionAlreadyUsed, checkedOutcomes) && valid;
                     }
                 }
             }
@@ -409,10 +434,16 @@
                 if (function.getSupportsFunctions() != null) {
                     for (Function suppFunction : function.getSupportsFunctions().values()) {
                         caches_functionAlreadyUsed.add(function.getId());
-                        valid = allFunctionsInSolutionAtLeastOneActor(suppFunction, suppFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode, caches_functionAlreadyUsed) && valid;
+                        valid = checkFunctionActors(suppFunction, suppFunction.findPossibleActorsToResolveObjective(objective), objective, errorReport, repair, actorsSelectionMode,
+                                caches_functionAlreadyUsed, checkedOutcomes) && valid;
                     }
                 }
             }
+        }
+        // Only a function actually checked records its outcome: a cycle's ancestor must not be
+        // fixed at true before its own check ends.
+        if (!cached) {
+            checkedOutcomes.put(function.getId(), valid);
         }
         LOG.trace("DEBUG-PLAN: allFunctionsInSolutionAtLeastOneActor - function='{}' returning valid={}", function.getId(), valid);
         return valid;
@@ -434,21 +465,21 @@
         if (rawCandidateActors.isEmpty()) {
             GJaxbMessageType msg = new GJaxbMessageType();
             msg.setContent("No actor (Person, Good or Group) found for function: " + function.getName());
-            errorReport.getReportMessage().add(msg);
+            addReportMessage(errorReport, msg);
             RepairHelper.addFunction(repair, function);
             return;
         }
         Map<AbstractNodeModel<?>, List<GJaxbImpact>> impactedAssets = objective
                 .getAssetsOrRolesImpactedByProblem();
-        // Second case: the objective has impacted assets. One message and one repair entry are
-        // added per asset, and each message lists every asset name, so three assets give three
-        // identical messages.
+        // Second case: the objective has impacted assets. A single message lists every asset
+        // name and names the function, while one repair entry is still added per asset.
         if (!impactedAssets.isEmpty()) {
+            GJaxbMessageType msg = new GJaxbMessageType();
+            msg.setContent("No actor (Person, Good or Group) authorized to act on impacted assets: "
+                    + impactedAssets.keySet().stream().map(a -> a.getName()).toList()
+                    + " for function '" + function.getName() + "'");
+            addReportMessage(errorReport, msg);
             for (AbstractNodeModel<?> asset : impactedAssets.keySet()) {
-                GJaxbMessageType msg = new GJaxbMessageType();
-                msg.setContent("No actor (Person, Good or Group) authorized to act on impacted assets: "
-                        + impactedAssets.keySet().stream().map(a -> a.getName()).toList());
-                errorReport.getReportMessage().add(msg);
                 RepairHelper.addImpactedAssetFunction(repair, asset, function);
             }
             return;
@@ -474,8 +505,19 @@
                     + " candidate actor(s) found, but none is authorized on a territory/resource"
                     + " containing objective '" + objective.getName() + "' (or its actuality).");
         }
-        errorReport.getReportMessage().add(msg);
+        addReportMessage(errorReport, msg);
         RepairHelper.addFunction(repair, function);
+    }
+
+    // Adds the message unless the report already holds one with the same content, so a failure
+    // reported again by another solution checked against the same report appears only once.
+    // Repair entries are not filtered here.
+    private static void addReportMessage(GJaxbErrorReport errorReport, GJaxbMessageType msg) {
+        boolean alreadyReported = errorReport.getReportMessage().stream()
+                .anyMatch(m -> m.getContent() != null && m.getContent().equals(msg.getContent()));
+        if (!alreadyReported) {
+            errorReport.getReportMessage().add(msg);
+        }
     }
 
     @Override
